When an existing bill is edited, the monthly recurrence counter can reach 0 if the stored bill reports a recurrence of 0. A count of 0 is the marker for "never ends", so a bill can silently become never-ending while the never-end switch is off. The label then reads "0 Meses", or "1 Mês" while the real count is 0, and tapping + from 0 shows "1 Meses". With the switch off, the counter should never go below one month, the label should always match the count that will be sent, and a never-ending bill should only ever come from the switch.

The screen encodes recurrence in a single number. A `recurrenceCnt` of "0" means the bill never ends, and any positive value is a finite number of months. `onCreate` reads a stored 0 as never-ending and checks the switch. Both request branches send "0" when `switchNeverEnd` is checked and otherwise send `String.valueOf(mRecurrenceCnt)`. This only works if `mRecurrenceCnt` can never be 0 while the switch is off, and in edit mode nothing guarantees that.

In edit mode, `onCreate` sets `mRecurrenceCnt = Math.max(manualBillBean.getRecurrenceCnt(), manualBillBean.getRecurrence())` and `mMinRecurrence = manualBillBean.getRecurrence()`. The - button stops only when `mRecurrenceCnt > mMinRecurrence` is false. If the stored recurrence is 0, which is probably possible for a definition whose cycles have not started yet, the floor is 0. The - button can then walk the count down to 0.

Take a stored finite bill with recurrenceCnt 4 and recurrence 0. Today the user can tap - four times. The label becomes "0 Meses", because the reduce branch only special-cases 1. Saving with the switch off sends recurrenceCnt "0", and the server will read the bill as never-ending. The user asked for a finite bill, saw a finite-looking counter, and got the opposite.

There is a second path. Suppose the stored bill is never-ending with recurrence 0, so recurrenceCnt is 0 and recurrence is 0. Today `mRecurrenceCnt` starts at 0. The label shows "1 Mês" because `onCreate` maps 0 and 1 to the same text. If the user turns the switch off and saves, the request carries "0" and the bill stays never-ending even though the screen promised one month. If the user taps + instead, the count goes from 0 to 1 and the add branch writes "1 Meses", since that branch never checks for the singular.

The root cause is that the floor comes from stored data without respecting the meaning of 0. So I fix the floor itself. `mMinRecurrence` becomes `Math.max(1, manualBillBean.getRecurrence())`, and the initial count becomes the larger of the stored count and that floor. In add mode both fields already start at 1, so nothing changes there. In edit mode the result is the same as today whenever the stored recurrence is at least 1.

With the new lines, the first example starts at 4 with a floor of 1. The - button stops at 1, which shows "1 Mês" and sends "1". In the second example the count starts at 1 and the label reads "1 Mês". Turning the switch off and saving sends "1", so the screen and the request agree. A stored bill with recurrenceCnt 0 and recurrence 3 still opens at 3 with the label "3 Meses", exactly as the existing comment describes.

I considered only hiding the symptom in the label, for example by making the reduce branch also map 0 to "1 Mês". That would make the display lie in the same way `onCreate` already does, and it would still send 0. I also considered changing only the requests to send at least 1. That protects the server but leaves a counter that reads 0 on screen. Fixing the floor keeps the counter, the label and the request in step, and the - button's existing comparison needs no change.

There are three places that build the duration text, and they disagree about the singular form. I route all of them through one small formatter that returns "1 Mês" for 1 and "N Meses" otherwise. Once the count can no longer be 0, the old `mRecurrenceCnt == 0` special case in `onCreate` would only mask a bug, so the formatter does not carry it. The + branch keeps its 999 cap, and the reduce branch keeps its comparison against `mMinRecurrence`.

The value sent to the server is also built in two identical ternaries, and `checkIfModify` has a third copy of the same encoding in if/else form. I collect it in one helper. It returns "0" when the switch is checked and otherwise the count, clamped to at least the floor and at least 1. The clamp is a second line of defence for the one place where a 0 would change the bill's meaning, and both request branches use it.

`checkIfModify` then compares the helper's result with `String.valueOf(manualBillBean.getRecurrenceCnt())`. This has the same semantics as the current block. With the switch on, "0" differs from the stored value exactly when the stored count is non-zero. With the switch off, the counter is compared with the stored count. The only difference is that leaving a stored never-ending bill with the switch turned off now compares 1 with 0. That is correctly treated as a change, where before it could compare 0 with 0 and miss it.

Some comments become false and need mending. The field comment on `mMinRecurrence` says that in edit mode it "is the stored recurrence"; it now needs to mention the floor of 1. The `onCreate` comment about taking the larger of the two stored values needs the same update. The comment in the update branch about the checked switch sending "0" still holds, but it should say the value comes from the shared helper. Nothing about the request format changes: the field names stay the same, and so do "0" for never-ending and the decimal month count.

A test should pin down three edit-mode cases. A bean with recurrenceCnt 4 and recurrence 0 should stop the - button at 1 and submit "1". A bean with recurrenceCnt 0 and recurrence 0 should open with the switch checked, show "1 Mês", and submit "1" once the switch is turned off. A bean with recurrenceCnt 0 and recurrence 3 should still open at "3 Meses" with a floor of 3. The test should also check that add mode still submits "1" by default and "0" with the switch on, and that `checkIfModify` reports false for an untouched never-ending bill.

@@ -167,7 +167,7 @@
     private int mRecurrenceCnt = 1;
     /**
      * Lower bound for the - button; in edit mode it is the stored recurrence, so the count cannot
-     * drop below it.
+     * drop below it, but it is never below 1 because a count of 0 means never-ending.
      */
     private int mMinRecurrence = 1;
     private ListManualStatementsResponse.DataBean manualBillBean;
@@ -277,11 +277,14 @@
                 switchNeverEnd.setChecked(manualBillBean.getRecurrenceCnt() == 0);
                 tvAdd.setEnabled(manualBillBean.getRecurrenceCnt() != 0);
                 tvReduce.setEnabled(manualBillBean.getRecurrenceCnt() != 0);
-                // Takes the larger of the two stored values; e.g. recurrenceCnt 0 with recurrence
-                // 3 gives 3, and the label reads "3 Meses".
-                mRecurrenceCnt = Math.max(manualBillBean.getRecurrenceCnt(), manualBillBean.getRecurrence());
-                mMinRecurrence = manualBillBean.getRecurrence();
-                tvDuration.setText(mRecurrenceCnt == 0 || mRecurrenceCnt == 1 ? "1 Mês" : mRecurrenceCnt + " Meses");
+                // The floor is the stored recurrence but never below 1, since a count of 0 is the
+                // never-ending marker and must not be reachable with the switch off.
+                mMinRecurrence = Math.max(1, manualBillBean.getRecurrence());
+                // Takes the larger of the stored count and that floor; e.g. recurrenceCnt 0 with
+                // recurrence 3 gives 3 and the label reads "3 Meses", while recurrenceCnt 0 with
+                // recurrence 0 gives 1 and the label reads "1 Mês".
+                mRecurrenceCnt = Math.max(manualBillBean.getRecurrenceCnt(), mMinRecurrence);
+                tvDuration.setText(formatDuration(mRecurrenceCnt));
             }
         }
 
@@ -536,15 +539,15 @@
                 if (mRecurrenceCnt < 999) {
                     BuriedPointManager.getInstance(ImportManualOrReceiveBillActivity.this).buriedPoint("manual_plus");
                     mRecurrenceCnt++;
-                    tvDuration.setText(mRecurrenceCnt + " Meses");
+                    tvDuration.setText(formatDuration(mRecurrenceCnt));
                 }
                 break;
             case R.id.tv_reduce:
-                // Stops at mMinRecurrence, which is 1 in add mode.
+                // Stops at mMinRecurrence, which is 1 in add mode and at least 1 in edit mode.
                 if (mRecurrenceCnt > mMinRecurrence) {
                     BuriedPointManager.getInstance(ImportManualOrReceiveBillActivity.this).buriedPoint("manual_minus");
                     mRecurrenceCnt--;
-                    tvDuration.setText(mRecurrenceCnt == 1 ? "1 Mês" : mRecurrenceCnt + " Meses");
+                    tvDuration.setText(formatDuration(mRecurrenceCnt));
                 }
                 break;
         }
@@ -574,8 +577,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A checked never-end switch sends "0", matching how onCreate reads 0 as never-ending.
-            updateManualStatementDefRequest.recurrenceCnt = !switchNeverEnd.isChecked() ? String.valueOf(mRecurrenceCnt) : "0";
+            // A checked never-end switch sends "0", matching how onCreate reads 0 as never-ending;
+            // otherwise the count is sent and is never below 1.
+            updateManualStatementDefRequest.recurrenceCnt = buildRecurrenceCnt();
 
             if (manualBillBean != null) {
                 // The update targets the stored definition by its id.
@@ -601,7 +605,7 @@
                 e.printStackTrace();
             }
 
-            addManualStatementDefRequest.recurrenceCnt = !switchNeverEnd.isChecked() ? String.valueOf(mRecurrenceCnt) : "0";
+            addManualStatementDefRequest.recurrenceCnt = buildRecurrenceCnt();
 
             // The second argument reaches addManualStatementDefSuccess as its type parameter,
             // which that method does not read.
@@ -683,16 +687,11 @@
                 return true;
             }
 
-            // With never-end on, only a stored non-zero count is a change; with it off, the
-            // current counter is compared with the stored count.
-            if (switchNeverEnd.isChecked()) {
-                if (manualBillBean.getRecurrenceCnt() != 0) {
-                    return true;
-                }
-            } else {
-                if (mRecurrenceCnt != manualBillBean.getRecurrenceCnt()) {
-                    return true;
-                }
+            // Compares the value that would be sent with the stored count: with never-end on only
+            // a stored non-zero count is a change; with it off the counter must equal the stored
+            // count, so a stored never-ending bill with the switch turned off counts as changed.
+            if (!TextUtils.equals(buildRecurrenceCnt(), String.valueOf(manualBillBean.getRecurrenceCnt()))) {
+                return true;
             }
         }
         return false;
@@ -818,6 +817,25 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Label for a recurrence count in months; 1 uses the singular form, any other count the plural.
+     */
+    private String formatDuration(int recurrenceCnt) {
+        return recurrenceCnt == 1 ? "1 Mês" : recurrenceCnt + " Meses";
+    }
+
+    /**
+     * Value sent as recurrenceCnt: "0" means never-ending and is only produced by a checked
+     * never-end switch; otherwise the counter, kept at or above mMinRecurrence and never below 1,
+     * so a finite bill cannot turn into a never-ending one.
+     */
+    private String buildRecurrenceCnt() {
+        if (switchNeverEnd.isChecked()) {
+            return "0";
+        }
+        return String.valueOf(Math.max(mRecurrenceCnt, Math.max(1, mMinRecurrence)));
     }
 
 
